Application startup has some needless noise. An overridden attachBaseContext only forwards to the superclass, and onCreate asks the framework for the application context a second time even though it has just stored it. Startup should read plainly without changing what happens at launch.

Right now the class overrides attachBaseContext only to call super.attachBaseContext(base) and then does nothing else. That override adds nothing over inheriting the method from SDKApplication. It also suggests that something is hooked in early, which is misleading. In onCreate, the result of getApplicationContext() is stored in appContext, and a few lines later getApplicationContext() is called again to pass to UpSdkData.BuglyInit. The two calls hand out the same application object, so the second call just repeats the first. It also hides that Bugly gets exactly the context that getAppContext() returns to the rest of the program.

I will drop the forwarding override so the inherited behaviour applies directly. Its @Override annotation then sits on onCreate, which does override the framework method and had no annotation before. I will also pass appContext to BuglyInit. I prefer this to keeping a local variable in onCreate, because appContext is already the single stored copy that Constants.init reads through getAppContext(). Using it here makes that sharing obvious. I am leaving initLogger alone. Its adapter drops everything, but whether logging should be switched on is a separate decision and not part of this tidy-up.

Nothing visible to callers changes. getAppContext, getCurContext, getMainHandler and the public curContext field keep their names and behaviour. The assignment order in onCreate stays the same, so appContext is still set before Constants.init runs. Constants.init is what calls SystemUtil.getId(MyApplication.getAppContext(), ...). The Context import is still needed for the fields and getters. Constants.init probably does not reassign appContext, so by the time BuglyInit runs, appContext holds the value just stored. As an example, if getApplicationContext() returns application object A, today BuglyInit receives A from a second call, and afterwards it receives A from appContext. It is the same argument either way.

A test should check that after onCreate, getAppContext() is not null and is the same instance that BuglyInit received. It should also check that attaching the base context still works through the inherited SDKApplication path.

@@ -31,12 +31,6 @@
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
-    protected void attachBaseContext( Context base )
-    {
-        super.attachBaseContext(base);
-
-    }
-
     public void onCreate()
     {
         super.onCreate();
@@ -48,8 +42,7 @@
 
         Constants.init();
 
-        UpSdkData.BuglyInit(getApplicationContext());
-
+        UpSdkData.BuglyInit(appContext);
     }
 
     public static Context getAppContext()
